The promo row on the home screen can advertise apps that are already installed on the device, which wastes its few slots. The promo JSON should be able to ask for installed apps to be left out. Lists that don't ask should keep working exactly as today.

When LoadCache parses the promo JSON, it drops only two kinds of entry: those that fail to parse and the app's own package. Everything else goes into peApps, is shuffled, and the adapter shows the first `count` of them. A user who already has, say, the PIP Camera app can therefore still see it in the row, and that takes one of the four default slots. The class already has isAppInstalled, which asks the PackageManager and treats any failure as not installed, so the check is at hand.

I want this to be opt-in through the JSON, read with optBoolean like "suffle", with a default like "count". A key named hide_installed that defaults to false keeps cached files, the built-in fallback string and any server list without the key behaving exactly as now, and the server can turn it on later without an app update. Filtering unconditionally would be simpler. It would also silently change what every existing list shows, so I'd rather leave that decision to the data. The filter belongs in the per-entry loop next to the own-package check, not after the shuffle. That way the count cap in AppListAdapter is applied to the list that remains, and hidden apps leave room for others instead of shrinking the row.

For an example, take the built-in list: twelve entries and count 4. Today, with PIP Camera installed, it may land among the four shown. With the same list plus hide_installed true, PIP Camera never enters peApps, and four of the remaining entries are shown. The built-in string has no such key, so its result is unchanged. If every listed app is installed, peApps ends up empty, and onPostExecute already hides the row in that case. The PackageManager lookup runs in doInBackground, which is off the UI thread, so the extra calls don't block it.

The comment that lists the JSON defaults needs to mention the new key and note that the count applies after filtering. A test should pin three things: with the key absent, an installed package still appears; with it true, that package is missing from the row; with it true and all packages installed, the row is hidden.

@@ -413,22 +413,28 @@
                 // built-in string.
                 JSONObject json = new JSONObject(cache);
                 JSONArray arr = json.getJSONArray("apps");
+                // Off unless the JSON asks for it, so lists without the key behave as before.
+                boolean hideInstalled = json.optBoolean("hide_installed", false);
                 App ad;
                 // Each entry is parsed on its own. One missing packageName or thumb_url drops only
-                // that entry, and the app's own package is left out of its own promo row.
+                // that entry, and the app's own package is left out of its own promo row. With
+                // hide_installed set, apps already on the device are left out as well.
                 for (int i = 0; i < arr.length(); i++) {
                     try {
                         ad = new App(arr.getJSONObject(i));
 
-                        if (!ad.pName.equals(context.getPackageName())) {
+                        if (!ad.pName.equals(context.getPackageName())
+                                && !(hideInstalled && isAppInstalled(context, ad.pName))) {
                             peApps.add(ad);
                         }
                     } catch (JSONException ex) {
                         //ignore.
                     }
                 }
-                // Missing keys default to 4 apps and shuffling on. The key is spelled "suffle" in
-                // both the data and here, so they must stay in step.
+                // Missing keys default to 4 apps and shuffling on; hide_installed is read above and
+                // defaults to off. The key is spelled "suffle" in both the data and here, so they
+                // must stay in step. The count applies after filtering, so hidden apps leave room
+                // for others.
                 size = json.optInt("count", 4);
                 boolean suffle = json.optBoolean("suffle", true);
                 if (suffle) {
